BottomBannerView fills its main and sub grids with two near-identical copies of the same steps. It also looks up the same grid by id again for every call it makes on it. The margin rules in getLayoutParams are spread over nested branches, several of which give the same value, so the real spacing is hard to read and easy to change in only one place. Please simplify this so that the filling steps and each spacing rule are stated once. Row counts, column counts, margins, click indices and the handling of empty or odd-sized lists must stay as they are.

The two setters do the same job on different grids. Each one removes the old children, sets rowCount, sets columnCount, then loops over list.indices and adds the result of getBottomItemView. Only four things differ: the grid, the number of columns, the row formula and the boolean passed to getBottomItemView. The order of these steps matters, because the comment in getLayoutParams says that the caller must set the counts first. At present that ordering rule has to be kept correct in two places.

The lookups add noise on top of that. Every statement in the main setter that touches the grid starts with findViewById<GridLayout>(R.id.mainGridLayout), including the one inside the loop, and getLayoutParams performs another lookup to choose its layout. For three main images that makes three lookups before the loop, three inside it and, assuming getLayoutParams runs once per image as the header comment describes, three more there. The cost is small, but the repetition hides how little the two setters differ.

The margin code has a different kind of duplication. The topMargin branch separates the first row, the last row and the rows between, yet the last two cases both give 3dp. The bottomMargin branch separates the same three cases, and there the first row and the middle rows both give 3dp. Both blocks also begin with the same test, layout.rowCount > 1. A reader has to compare six inner branches to find that there are only two rules for a grid with several rows.

For the grids, I hold each one in a private property that is initialised directly after the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so the properties must come after that block; placed above it, findViewById would find nothing and construction would fail. I prefer plain properties to by lazy, because the layout is always inflated in the constructor and there is nothing to defer. The one theoretical difference is that a layout without one of these ids would fail at construction instead of at the first setter call. Both ids are already required by the setters, so I accept that.

For the filling steps, I introduce one private function, fillGrid, which takes the grid, the list, the column count and the boolean. It keeps the present order: remove the children, set rowCount, set columnCount, build the views. The alternative is to merge the two setters into one public method with a flag, but that would change what callers use for no benefit. The setters stay as thin entry points that keep their own early return and, for the sub grid, the padding.

The row formula needs some care. The main setter uses list.size, while the sub setter uses list.size / 2 plus 1 when the size is odd. By the time the sub setter reaches that line, an odd list has already received an extra empty string, so the size is even and the added term is always 0. That lets fillGrid use list.size / columnCount for both grids: dividing by 1 leaves the main size unchanged, and dividing an even size by 2 is exact. Since the division is only right for a multiple of the column count, I state that requirement in the function's documentation instead of adding a rounding step that no caller needs.

For the margins, a single test on layout.rowCount covers both sides. With more than one row, the top margin is 0dp for row 0 and 3dp otherwise, and the bottom margin is 8dp for the last row and 3dp otherwise. Dropping the separate row == 0 case from the bottom rule is safe because, with at least two rows, row 0 can never equal layout.rowCount - 1. With a single row, the bottom margin remains 6dp for main and 8dp for sub.

One detail must survive this merge: in a single-row grid the present code never assigns topMargin. I keep it unassigned there instead of writing 0, because GridLayout.LayoutParams gives an unset margin its own default marker, which is not the same as an explicit zero. For the same reason I still pass 0f through DeviceUtil.dp2px for the first row, so that no value depends on an assumption about that helper.

Take three sub URLs as an example. Padding makes the list four entries long, and the present lines compute 4 / 2 + 0, which is 2 rows. Row 0 gets 0dp above and 3dp below, and row 1 gets 3dp above and 8dp below. With the new lines, fillGrid computes 4 / 2, again 2 rows, and the merged rules give the same four margins. Three main URLs give 3 rows both before and after, with 0, 3 and 3dp above and 3, 3 and 8dp below.

A single main URL covers the other branch. The row count is 1 in both versions, topMargin is left alone and bottomMargin is 6dp. A list of two sub URLs also gives one row, this time with 8dp below. An empty main list still returns before fillGrid is reached, so the previous images stay in place.

BottomOperationPos creates the view from a context and then calls bindMainBanner and bindSubBanner on it. Those calls probably end up in the two setters, but that still has to be checked. In either case, neither the constructor nor the names and parameters of the setters need to change. The header comment does need attention, because it says that both setters set the counts themselves, and after this change fillGrid does that for them.

A test should pin down the counts and the margins together. It should call the main setter with one and with three URLs and the sub setter with two and with three, then check rowCount, columnCount, the number of children and each child's top and bottom margins. A second call with a shorter list is also worth checking, because it shows that the old children are removed before the smaller counts are set. For the single-row cases, the test should compare topMargin with that of a fresh GridLayout.LayoutParams rather than with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom banner images in two grids, main and sub, inflated from one layout. Each setter
- * clears its grid, sets its row and column counts, then builds one AdvertImageView per URL through
- * getBottomItemView. That method loads the image, wires a click that reports the item's index to
- * the matching listener, and asks getLayoutParams for its cell. getLayoutParams reads the grid's
- * current counts, so the counts must be set before any view is built, as both setters do. The
- * entry animation plays only for the first image with a URL across the view's lifetime.
+ * passes its list to fillGrid, which clears the grid, sets its row and column counts, then builds
+ * one AdvertImageView per URL through getBottomItemView. That method loads the image, wires a
+ * click that reports the item's index to the matching listener, and asks getLayoutParams for its
+ * cell. getLayoutParams reads the grid's current counts, so the counts must be set before any view
+ * is built, as fillGrid does. The entry animation plays only for the first image with a URL across
+ * the view's lifetime.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner.view
 
@@ -52,6 +53,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ad_view_main_bottom_banner, this)
     }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val mainGridLayout: GridLayout = findViewById(R.id.mainGridLayout)
+
+    private val subGridLayout: GridLayout = findViewById(R.id.subGridLayout)
+
     private fun getBottomItemView(url: String?, index: Int, isMainBanner: Boolean): AdvertImageView {
         val sqeImg = AdvertImageView(getContext())
         sqeImg.setRatio(if (isMainBanner) 3.75f else 1.9f)
@@ -82,7 +88,7 @@
 
     private fun getLayoutParams(index: Int, isMainBanner: Boolean): GridLayout.LayoutParams {
         // Row and column are derived from this grid's counts, so the caller must set them first.
-        val layout = if (isMainBanner) findViewById<GridLayout>(R.id.mainGridLayout) else findViewById<GridLayout>(R.id.subGridLayout)
+        val layout = if (isMainBanner) mainGridLayout else subGridLayout
         val columnCount = layout.columnCount
         val params = GridLayout.LayoutParams()
         // Sub cells use width 0 so the 1f column weights split the row evenly.
@@ -101,28 +107,14 @@
                 params.leftMargin = DeviceUtil.dp2px(getContext(), 3f)
             }
         }
-        // The first row has no top margin; every later row gets 3dp.
         if (layout.rowCount > 1) {
-            params.topMargin = if (row == 0) {
-                DeviceUtil.dp2px(getContext(), 0f)
-            } else if (row == layout.rowCount - 1) {
-                DeviceUtil.dp2px(getContext(), 3f)
-            } else {
-                DeviceUtil.dp2px(getContext(), 3f)
-            }
-        }
-        // In multi-row grids the last row gets 8dp below and other rows 3dp; a single row gets 6dp
-        // for main and 8dp for sub.
-        params.bottomMargin = if (layout.rowCount > 1) {
-            if (row == 0) {
-                DeviceUtil.dp2px(getContext(), 3f)
-            } else if (row == layout.rowCount - 1) {
-                DeviceUtil.dp2px(getContext(), 8f)
-            } else {
-                DeviceUtil.dp2px(getContext(), 3f)
-            }
+            // The first row has no top margin; every later row gets 3dp.
+            params.topMargin = DeviceUtil.dp2px(getContext(), if (row == 0) 0f else 3f)
+            // The last row gets 8dp below and other rows 3dp.
+            params.bottomMargin = DeviceUtil.dp2px(getContext(), if (row == layout.rowCount - 1) 8f else 3f)
         } else {
-            DeviceUtil.dp2px(getContext(), if (isMainBanner) 6f else 8f)
+            // A single row gets 6dp below for main and 8dp for sub; its top margin stays unset.
+            params.bottomMargin = DeviceUtil.dp2px(getContext(), if (isMainBanner) 6f else 8f)
         }
         return params
     }
@@ -133,14 +125,8 @@
         if (list.isEmpty()) {
             return
         }
-        // Old views are removed first, so a second call replaces the children already in the grid.
-        findViewById<GridLayout>(R.id.mainGridLayout).removeAllViews()
         // One image per row: three URLs give three rows.
-        findViewById<GridLayout>(R.id.mainGridLayout).rowCount = list.size
-        findViewById<GridLayout>(R.id.mainGridLayout).columnCount = 1
-        for (index in list.indices) {
-            findViewById<GridLayout>(R.id.mainGridLayout).addView(getBottomItemView(list[index], index, true))
-        }
+        fillGrid(mainGridLayout, list, 1, true)
     }
 
     //刷新数据
@@ -154,13 +140,22 @@
             //当数据为单数时，则填补空数据
             list.add("")
         }
-        findViewById<GridLayout>(R.id.subGridLayout).removeAllViews()
-        // Padding makes the size even, so the second term is 0 here; for example, 3 URLs become 4,
-        // giving 2 rows.
-        findViewById<GridLayout>(R.id.subGridLayout).rowCount = (list.size / 2 + if (list.size % 2 > 0) 1 else 0)
-        findViewById<GridLayout>(R.id.subGridLayout).columnCount = 2
+        // Padding makes the size even; for example, 3 URLs become 4, giving 2 rows.
+        fillGrid(subGridLayout, list, 2, false)
+    }
+
+    /**
+     * Shows one image per entry of [list] in [grid], with [columnCount] images to a row. The size
+     * of [list] must be a multiple of [columnCount].
+     */
+    private fun fillGrid(grid: GridLayout, list: List<String>, columnCount: Int, isMainBanner: Boolean) {
+        // Old views are removed first, so a second call replaces the children already in the grid.
+        grid.removeAllViews()
+        // Both counts are set before any view is built, because getLayoutParams reads them.
+        grid.rowCount = list.size / columnCount
+        grid.columnCount = columnCount
         for (index in list.indices) {
-            findViewById<GridLayout>(R.id.subGridLayout).addView(getBottomItemView(list[index], index, false))
+            grid.addView(getBottomItemView(list[index], index, isMainBanner))
         }
     }
 
